Replying to comments on the post detail screen is unreliable. Tapping a reply nested under a comment picks it as the reply target but leaves the input closed. Nothing on screen shows whether the next message is a reply or a new comment. Tapping a comment or pressing send works without a login. Two quick taps on send post the same text twice. A refused comment gives no feedback. Back leaves the screen even while the input is open.

Comment entry should consistently require a login and show its target. It should post each message once, explain refusals, and let back close the input first.

Comment mode in this activity is shared state: isPingLun, bevaluated and replymessageId. It is changed in three places that each do it a little differently. onItemClick sets isPingLun to "2", makes linear_comment visible and fills the two target fields. onCommentItemClick sets the same three fields but never touches linear_comment. If the input is closed, tapping a nested reply silently arms a reply target and nothing appears. toComment checks the login, sets isPingLun back to "1" and shows the input. It leaves bevaluated and replymessageId holding whatever the last tap put there.

The login check exists only in toComment and toZan. onItemClick and onCommentItemClick open or arm the input without asking. toCommentSubmit never asks either. initData can also open the input from the "comment" extra before anything is checked. So a logged-out user who lands on the screen with "comment" set to "1" can type and send, and pre.commentGuangGao goes out. The same is true after tapping any comment row. The app's own rule, expressed through UserData.isLogin and showToLoginPpw, is applied only to some of the paths.

Sending also has no guard. toCommentSubmit trims the text, calls showDialog and then pre.commentGuangGao. Nothing stops a second tap on tvBtn_comment before request code 223 comes back. The progress dialog probably blocks most of those taps, but the activity does not rely on that anywhere else. A double post of the same comment is easy to produce on a slow connection.

When 223 does come back, the success branch hides linear_comment, clears the text, toasts and reloads. A refusal is dropped: the dialog is dismissed and nothing else happens, so the user sees the spinner vanish with no reason. The success branch also leaves isPingLun at "2" and the target ids filled after a reply. That is harmless today only because every path that reopens the input sets the mode again. State that no longer matches the screen is the kind of thing that turns into a wrong reply later.

Finally, there is no onBackPressed here. With the input open, back closes the whole screen and drops whatever was typed.

I want one place that decides what "comment mode" and "reply mode" mean, and every entry point should go through it. openCommentInput will reset the target and open the input. openReplyInput(commentator, commentId) will set isPingLun to "2", fill bevaluated and replymessageId, and open the input. Both finish in showCommentInput, which makes linear_comment visible, gives et_comment_content focus and asks InputMethodManager to show the keyboard. closeCommentInput(clearText) does the reverse: it hides the keyboard, hides linear_comment, optionally clears the text and resets the target. The reset itself lives in resetCommentTarget. It puts isPingLun back to "1", empties bevaluated and replymessageId, and restores the hint.

For the visible cue I use the input's hint, because it needs no new views. In reply mode the hint becomes "回复评论". The top-level hint should stay whatever the layout defines rather than a string I make up. So initData reads et_comment_content.getHint() once into defaultHint, and resetCommentTarget puts that back. I considered showing the commentator in the hint. The list beans only expose getErjilist, getCommentator and getId as far as this activity uses them, and getCommentator is an id rather than a display name, so a generic reply hint is the honest choice.

The two tap handlers keep their existing lookups exactly. onCommentItemClick still takes the commentator from list.get(groupPosition).getErjilist().get(position) and the reply id from list.get(groupPosition). onItemClick still uses list.get(position) for both. The class comment about replies to nested replies stays true. What changes is that both now check UserData.isLogin first, showing showToLoginPpw and returning when it is false, and both open the input through openReplyInput. toComment keeps its login check and calls openCommentInput. Beyond setting isPingLun, that now also forgets the previous target, which is what its comment already claims.

toCommentSubmit gets the login check at the top, because the "comment" extra can open the input without one. It also gets a new isSubmitting flag. The flag is set just before showDialog and checked right after the login check, so a second tap while a comment is on its way returns quietly. The flag has to come down on every outcome. In success, case 223 clears it before looking at the bean. In onFaild, which already dismisses the dialog for any code, I clear it when requestCode is 223, so the user can retry with the text still in place. A refused 223 now toasts replyBean.getMsg(), the same way delete and like already report their server messages, and it leaves the input open with its text and target. A successful one calls closeCommentInput(true), which hides the keyboard too and resets the mode, and then reloads from page 1 as before.

onBackPressed closes the input instead of the screen when it is showing. For the test I use linear_comment.isShown() rather than getVisibility(). In landscape, updatePlayerViewMode hides several sections, and if the input sits inside one of them it may be "visible" but not on screen. isShown is true only if every ancestor is visible too, so back in fullscreen video still does whatever super.onBackPressed does. Closing on back keeps the typed text (clearText false) but drops the reply target. Reopening through toComment is therefore a top-level comment, and the restored hint makes that visible.

Some concrete cases. A logged-out user opens the screen with "comment" = "1", types "好" and taps send. Today pre.commentGuangGao("", informationId, "", "好") is sent. Afterwards the login prompt appears and nothing is sent. A logged-in user with the input closed taps nested reply 2 under comment 0. Today isPingLun becomes "2" and the target is set, but the input stays hidden. Afterwards the input opens with the "回复评论" hint and the keyboard up, and sending uses the same bevaluated and replymessageId as before. A user taps send twice quickly. Today that is two calls to commentGuangGao. Afterwards the second tap returns because isSubmitting is still true.

Edge cases I have checked. Text made only of spaces still gets the "请输入评论内容" toast, and isSubmitting is not raised for it, because the flag is set only in the else branch. getSystemService can in principle return null, so both keyboard calls are guarded. hideSoftInputFromWindow with the input's window token is harmless when the keyboard is already down. Top-level comments still send empty strings for the target, now guaranteed by the reset, so the request format the server sees is unchanged. The initial "comment" extra still only makes the input visible, without forcing the keyboard before the layout is up.

Tests should pin down a few things. No call to commentGuangGao happens while logged out, from any entry point. Exactly one call happens for two taps before a response. isSubmitting is released by a failed 223 in onFaild as well as by a refused one in success. After a successful reply, the next toComment submission sends empty bevaluated and replymessageId. Back with the input open keeps the activity running and the text intact.

@@ -10,6 +10,7 @@
  */
 package zaldelor.iningke.com.zaldelor.activity.main;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,10 +115,21 @@
     private String informationId;//咨询ID
     /**
      * This field and bevaluated are filled by the comment-item click handlers and are sent only
-     * when isPingLun is not "1".
+     * when isPingLun is not "1". Both are emptied whenever the input goes back to a top-level
+     * comment or closes.
      */
     private String replymessageId;//回复评论ID
     private String bevaluated;//被评论人ID
+    /**
+     * The hint the layout gives the comment input, restored whenever the input goes back to a
+     * top-level comment.
+     */
+    private CharSequence defaultHint;
+    /**
+     * True from the moment a comment is sent until its response or failure arrives, so a second
+     * tap on the send button does not post the same text twice.
+     */
+    private boolean isSubmitting=false;
 
     GuangGaoDetailsBean detailsBean;
     private ScrollView pullTo;
@@ -166,6 +179,8 @@
         userId= SharePreferenceUtil.getSharedStringData(this,"access_id");
         pre=new UserPre(this);
         listView.setFocusable(false);//不获取焦点
+        // Kept so the input can show its layout hint again after a reply.
+        defaultHint=et_comment_content.getHint();
         Bundle bundle=getIntent().getExtras();
         // A "comment" extra of "1" opens the screen with the comment input already visible.
         String isComment=bundle.getString("comment");
@@ -274,11 +289,22 @@
     String isPingLun="1";
     @OnClick(R.id.tvBtn_comment)
     public void toCommentSubmit(){
+        // The input can be open without a login (from the "comment" extra), so the login is
+        // checked here as well.
+        if (!UserData.isLogin()){
+            showToLoginPpw();
+            return;
+        }
+        // A comment that is still on its way is not sent a second time.
+        if (isSubmitting){
+            return;
+        }
         // The text is trimmed, so input made only of spaces counts as empty and nothing is sent.
         String content=et_comment_content.getText().toString().trim();
         if ("".equals(content)){
             UIUtils.showToast(this,"请输入评论内容");
         }else {
+            isSubmitting=true;
             showDialog();
             if ("1".equals(isPingLun)){
                 // A top-level comment sends empty strings for the person commented on and the
@@ -349,19 +375,25 @@
      */
     @Override
     public void onCommentItemClick(View view, int groupPosition, int position) {
-        isPingLun="2";
-        bevaluated=list.get(groupPosition).getErjilist().get(position).getCommentator();
-        replymessageId=list.get(groupPosition).getId();
+        // Like a tap on a top-level comment, a tap on a nested reply needs a login and opens the
+        // input in reply mode.
+        if (!UserData.isLogin()){
+            showToLoginPpw();
+            return;
+        }
+        openReplyInput(list.get(groupPosition).getErjilist().get(position).getCommentator(),
+                list.get(groupPosition).getId());
     }
 
     @Override
     public void onItemClick(int position) {
-        // Switches to reply mode for top-level comment position and opens the input showing that
+        // Switches to reply mode for top-level comment position and opens the input aimed at that
         // comment's author and id.
-        isPingLun="2";
-        linear_comment.setVisibility(View.VISIBLE);
-        bevaluated=list.get(position).getCommentator();
-        replymessageId=list.get(position).getId();
+        if (!UserData.isLogin()){
+            showToLoginPpw();
+            return;
+        }
+        openReplyInput(list.get(position).getCommentator(),list.get(position).getId());
     }
 
     @OnClick(R.id.linear2)
@@ -371,9 +403,60 @@
         }else {
             // Going back to "1" discards any reply target picked earlier, so the next submit is a
             // top-level comment.
-            isPingLun="1";
-            linear_comment.setVisibility(View.VISIBLE);
-        }
+            openCommentInput();
+        }
+    }
+
+    /**
+     * Opens the input for a top-level comment on the post, forgetting any reply target.
+     */
+    private void openCommentInput(){
+        resetCommentTarget();
+        showCommentInput();
+    }
+
+    /**
+     * Opens the input as a reply to commentator under the top-level comment commentId, and shows
+     * the reply hint so the mode is visible.
+     */
+    private void openReplyInput(String commentator,String commentId){
+        isPingLun="2";
+        bevaluated=commentator;
+        replymessageId=commentId;
+        et_comment_content.setHint("回复评论");
+        showCommentInput();
+    }
+
+    private void showCommentInput(){
+        linear_comment.setVisibility(View.VISIBLE);
+        et_comment_content.requestFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.showSoftInput(et_comment_content,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard and the input and goes back to top-level mode; the typed text is kept
+     * unless clearText is true.
+     */
+    private void closeCommentInput(boolean clearText){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(et_comment_content.getWindowToken(),0);
+        }
+        linear_comment.setVisibility(View.GONE);
+        if (clearText){
+            et_comment_content.setText("");
+        }
+        resetCommentTarget();
+    }
+
+    private void resetCommentTarget(){
+        isPingLun="1";
+        bevaluated="";
+        replymessageId="";
+        et_comment_content.setHint(defaultHint);
     }
 
     @Override
@@ -390,16 +473,19 @@
                     finish();
                 }
                 break;
-            // A posted comment closes and clears the input, then reloads from page 1 so the new
-            // comment appears.
+            // A posted comment closes and clears the input and its reply target, then reloads from
+            // page 1 so the new comment appears.
             case 223:
+                isSubmitting=false;
                 BaseBean replyBean= (BaseBean) obj;
                 if (replyBean.isSuccess()){
                     pageNumber=1;
-                    linear_comment.setVisibility(View.GONE);
-                    et_comment_content.setText("");
+                    closeCommentInput(true);
                     UIUtils.showToast(this,replyBean.getMsg());
                     getData();//刷新评论
+                }else {
+                    // A refused comment keeps the input open with its text and target, and says why.
+                    UIUtils.showToast(this,replyBean.getMsg());
                 }
                 break;
             // After a like succeeds, the details are reloaded so the count and its colour come
@@ -471,6 +557,21 @@
         // closed.
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
+        // A comment that never got an answer may be sent again; the input keeps its text.
+        if (requestCode==223){
+            isSubmitting=false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An input that is on screen is closed first, keeping its text; the next back press leaves
+        // the screen.
+        if (linear_comment.isShown()){
+            closeCommentInput(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
